The SOAP action element cannot tell other code which action a method declares: the only member that reads the annotation value is private, and it asserts that the attribute is there. Users edit these methods constantly, so the method may have gone stale, the annotation may have been deleted, or its value may not be typed yet. Callers should be able to ask for the declared action through a public `getSoapAction()`, getting the text as written, an empty string included, or null when there is none. `getAnnotation()` should likewise answer null for a method that is no longer valid.

This element describes a method that carries the SOAP action annotation, and the interesting fact about that annotation is its single value. Right now that fact stops inside the class. The method `getValueStringAttributeElement` is private, so a holder of the element can reach the method and the annotation but has to dig the value out of the annotation alone.

Making the private accessor public as it stands would be a poor fix. It is marked `@NotNull`, and it backs that promise with `assert attribute != null`. That suits a method whose annotation is certainly present, but not source under edit. If the attribute lookup ever yields null, the outcome depends on whether assertions are enabled: either an AssertionError, or a null handed out by a method that promises never to return one. Neither helps a caller who only wants to know the action.

The second weakness sits one step earlier. The class declares `isPsiValid`, yet neither `getAnnotation` nor the accessor consults it. Both pass the result of `getPsiElement` straight to `ANNOTATION_META`. An element can probably outlive its method, for instance when someone keeps a reference while the file is reparsed, and reading from a stale PSI element is something the platform generally rejects. `getAnnotation` is already `@Nullable`, so its contract has room for a null answer in that situation.

I therefore want the checks to follow the order in which things can be missing. `getAnnotation` checks validity first and returns null for a stale method. The value accessor asks `getAnnotation` and returns null if there is no annotation, which covers the stale method as well without repeating the check. Only then does it look up the attribute, and it becomes `@Nullable`, so the assertion has no purpose and goes. `getSoapAction` sits on top and turns a missing attribute element into null.

There is a choice about what text to return. The attribute element offers a converted value and a plain string value. The attribute meta is built with `ActionInputReferenceConverter`, which exists to connect the text to something else in the project, so the converted result could depend on whether that target is found. An action that is misspelled or not resolved yet is still what the user declared, and a caller showing or comparing it needs the text. So `getSoapAction` uses `getStringValue`, and I note beside the meta that the two are independent.

An empty string deserves its own decision. It would be easy to fold it into null, but `""` is something the user wrote, whereas null means there is nothing to read. Merging them would take away a distinction that the caller cannot recover, while a caller who treats both alike can do so with one condition. For the same reason I don't trim: surrounding blanks in the annotation are part of the declared value, and quietly dropping them would hide a likely typo.

Some examples make the difference concrete. For a valid method with `@SoapAction("CountryRequest")`, the present accessor obtains an attribute element that no outside caller can reach; afterwards `getSoapAction()` returns `CountryRequest`. With `@SoapAction("")` it returns the empty string. If the annotation has been deleted while the element is still held, the present accessor goes on to the attribute lookup and asserts on whatever comes back; afterwards it stops at the null annotation, and `getSoapAction()` returns null. For a stale method, `getAnnotation()` today hands the method to the annotation meta regardless, and afterwards returns null without touching it.

A bare `@SoapAction`, or one whose argument is not a constant, passes both checks, because the annotation really is there. Here I rely on the library: the string value of an attribute with nothing readable behind it should be null, and `getSoapAction` passes that through. That is worth confirming in a test and not only assuming. The accessor looks the annotation up once for the check and then again inside the attribute lookup, which I accept for the sake of one clear place that decides whether there is an annotation at all.

For existing callers, the only visible difference is in `getAnnotation` on a stale method. Anyone calling it already has to cope with null, given its annotation, and for a valid method the same call to the meta is made as before. The signatures of `getPsiElement` and `isPsiValid` stay put, which matters because JAM supplies their implementations. Several comments also need attention: the file header and the connector's Javadoc speak of the accessor reading directly from the connected method, and should now say that validity comes first.

Tests should pin down a plain value, an empty value, a value the converter cannot resolve, a bare annotation and a non-constant argument, each through `getSoapAction()`. Two more should hold on to an element, then remove the annotation in one case and delete the method in the other, and expect null from both `getAnnotation()` and `getSoapAction()`. The empty and unresolved cases are the ones to guard most carefully, since a later tidy-up could easily turn either into null.

@@ -2,8 +2,9 @@
  * Models the SOAP action annotation on a method as a JAM element with one value attribute. When
  * the class loads, the static block attaches that attribute meta to the shared annotation meta.
  * METHOD_META binds the class to methods carrying the annotation under ACTION_JAM_KEY.
- * getAnnotation and the private attribute accessor both read from the method that JAM connects
- * through getPsiElement.
+ * getAnnotation and getSoapAction both read from the method that JAM connects through
+ * getPsiElement. Both answer null once that method is no longer valid or has lost the
+ * annotation.
  */
 package com.intellij.spring.ws.jam;
 
@@ -35,6 +36,10 @@
  * }
  * </code>
  * }
+ *
+ * The source may change while an element is still held, so the method can become invalid, the
+ * annotation can be deleted, and its value can be missing or unfinished. The read methods of
+ * this class report each of these cases as null.
  */
 public abstract class SpringWebServiceSoapAction implements JamElement {
 
@@ -55,6 +60,9 @@
   /**
    * Uses the same input-action converter that the Action annotation applies to its value
    * attribute.
+   *
+   * getSoapAction returns the written text and not the converted value, so an action that the
+   * converter cannot resolve is still reported.
    */
   public static final JamStringAttributeMeta.Single<String> VALUE_ATTR_META =
     JamAttributeMeta.singleString("value", new ActionInputReferenceConverter());
@@ -65,28 +73,49 @@
   }
 
   /**
-   * JAM implements this connector, and getAnnotation and the value accessor read the annotation
-   * from the method it returns.
+   * JAM implements this connector. getAnnotation and the value accessor read the annotation from
+   * the method it returns, but only after isPsiValid has confirmed that the method can still be
+   * used.
    */
   @JamPsiConnector
   @NotNull
   public abstract PsiMethod getPsiElement();
 
+  /**
+   * JAM implements this check as well. It is false once the connected method has gone stale, and
+   * nothing should be read from the method after that.
+   */
   @JamPsiValidity
   public abstract boolean isPsiValid();
 
+  /**
+   * Returns the annotation, or null if the method is no longer valid or no longer carries it.
+   */
   @Nullable
   public PsiAnnotation getAnnotation() {
+    if (!isPsiValid()) {
+      return null;
+    }
     return ANNOTATION_META.getAnnotation(getPsiElement());
   }
 
-  @NotNull
+  /**
+   * Returns the SOAP action as written in the annotation, or null if there is no readable value.
+   * An empty string is a written value and is returned unchanged.
+   */
+  @Nullable
+  public String getSoapAction() {
+    final JamStringAttributeElement<String> attribute = getValueStringAttributeElement();
+    return attribute == null ? null : attribute.getStringValue();
+  }
+
+  @Nullable
   private JamStringAttributeElement<String> getValueStringAttributeElement() {
-    final JamStringAttributeElement<String>
-      attribute = ANNOTATION_META.getAttribute(getPsiElement(), VALUE_ATTR_META);
-
-    assert attribute != null;
-    return attribute;
+    // Also covers a method that is no longer valid.
+    if (getAnnotation() == null) {
+      return null;
+    }
+    return ANNOTATION_META.getAttribute(getPsiElement(), VALUE_ATTR_META);
   }
 
 }
